When a released bottom sheet starts to dismiss and the slide is cut short, for example because a finger catches the panel, the mask keeps fading behind a sheet that is still on screen. An unfinished dismissal should leave the sheet consistent. If the sheet is still shown, the mask must stop fading and the dim must match the panel's position. If the host refuses the dismissal, the panel should return using the sheet's current geometry, not the one from the moment of release, and end with the matching dim. Completed dismissals must look as they do now.

A dismissal in performSettle has three steps: the mask starts to fade, the panel slides off the window, and then the host is asked to dismiss. The fade runs as its own job, reachable through panel.maskJob, while the settle is suspended in the slide or in the confirmation frames. So there are two pieces of work with separate lifetimes, and the function has to bring them back together when the dismissal does not go through.

Today that happens on one path only. If currentIsShown.value() is still true after the confirmation frames, the code cancels panel.maskJob, sets panel.maskFadingOut to false and runs PanelSettleAnimation. The other way a dismissal can fail is cancellation, and there the catch block contains nothing but a comment saying that the panel stays where it is. That is true of the panel, but the mask job is not touched at all.

The likely trigger is a finger catching the panel while it slides out. A drag that writes to panel.dragOffset probably cancels the animation running on it, which surfaces here as a CancellationException. The settle then ends, isSettling becomes false, and the fade keeps running because it is a separate job. The user ends up holding a visible sheet whose backdrop is disappearing, and nothing in this function brings it back.

Take a hidden offset of 800 and a panel caught at 350. Under the present lines, the catch block does nothing, so panel.maskJob runs on and panel.maskFadingOut keeps whatever value the fade gave it, which is probably true. With the new handling, the same interruption cancels the job, sets the flag to false and calls updateDimAlpha(350f), so the dim again follows from where the panel is.

The refused dismissal has a smaller flaw of the same kind. The geometry value is read once, at the top of the try block, and the way back reuses it after the slide and the confirmation frames have passed. If the keyboard closes or the window is resized in that time, PanelSettleAnimation works from outdated measurements. For example, if the travel is 800 at release and 1000 by the time the host refuses, the present code settles back with the geometry that says 800. Reading currentGeometry.value again at that point passes the one that says 1000.

The simplest fix would be to cancel panel.maskJob unconditionally in the catch block, but that is wrong in two situations. The first is an interruption caused by the sheet really closing. If the host hides the sheet while the slide is running, its own exit motion probably takes over panel.dragOffset and cancels this settle. The mask should keep fading then, and bringing it back would cause a flash. That is why the restore depends on currentIsShown, which is the same signal the refusal path already trusts.

The second situation is a newer dismissal that has already begun. By the time the old settle reaches its catch block, panel.maskJob may hold a fade that belongs to someone else. So I remember the job this settle started, in a local dismissFade, and compare by identity before cancelling. A different, non-null job is left alone. A null maskJob does not count as a replacement, because it can simply mean that the fade has finished and been cleared, and a sheet that is still shown needs its mask back in that case too.

The local has to be declared before the try block, since a variable declared inside it is out of scope in the catch block. It starts as null, so a cancelled rebound or a cancelled settle to a rest state finds nothing to undo and behaves as it does now. It is assigned right after the fade starts and before the slide, so an interruption during the slide or during the confirmation frames finds it set.

On the refusal path I clear dismissFade before settling back. From that point the fade has been dealt with, and if a finger interrupts PanelSettleAnimation, the catch block should not treat it as an interrupted dismissal. The two statements that stop the fade are now needed in two places, so they go into a small private helper. The ownership and visibility checks go into a second one, which keeps the catch block short.

Stopping the fade is not enough to get the right dim. The fade follows its own response and not the panel's position, so after cancelling it I derive the dim again with updateDimAlpha and the current panel.dragOffset.value. The function already treats that callback as taking an offset, as the updateDimAlpha(targetOffset) call after a normal settle shows. I make the same call once the panel has settled back from a refusal. PanelSettleAnimation probably restores the dim itself, in which case the call just confirms the final value.

I considered animating the panel back to rest whenever a dismissal is interrupted. I decide against it, because the most likely cause is a finger that now owns the panel, and a new animation on panel.dragOffset would compete with it. The next release goes through this function again and picks a target. Leaving the panel where it stopped also keeps the existing rule for cancellation, so only the mask and the dim need repair.

I also leave the CancellationException swallowed. Rethrowing it might be defensible when the surrounding job is cancelled, but it would change what callers observe, and the mask problem does not depend on it. The restore itself does not suspend: it cancels a job, writes a flag and invokes a callback. It is therefore safe to run in a catch block even if the coroutine has already been cancelled. The finally block still clears isSettling afterwards, as it does now.

One assumption needs checking: panel.maskJob must already hold the new job when the call that starts the fade returns. The refusal path reads that field only after the confirmation frames, so it does not show whether this holds. If the field were set later, dismissFade would be null or stale and the interruption would go unrepaired, or the old job would fail the identity comparison. It is also worth confirming that the mask is drawn from the dim again once panel.maskFadingOut is false.

A test should interrupt the slide while isShown returns true and check that the fade is cancelled, the flag is false and the dim callback receives the offset where the panel stopped. The same interruption with isShown returning false must leave the fade running, and so must one where another job has replaced panel.maskJob. For a refusal, the test should change the geometry during the slide and check that the panel comes to rest according to the new value. A plain accepted dismissal should still request dismissal once and leave the mask fade alone.

@@ -2,8 +2,12 @@
  * Settles a released bottom sheet panel by choosing a rest state and animating its drag offset
  * there. An upward overshoot springs back to zero. Otherwise the release velocity is filtered,
  * resolveSettleTarget picks a state, and the panel either animates to that state's offset or, when
- * the target is hidden, fades its mask, slides off the window and requests dismissal. If the sheet
- * is still shown after a few frames, it settles back instead. isSettling is cleared on every exit
+ * the target is hidden, fades its mask, slides off the window and requests dismissal.
+ *
+ * A dismissal can fail to complete in two ways. If the sheet is still shown a few frames after the
+ * request, the panel settles back using the geometry of that moment. If the dismissal is
+ * interrupted, the panel stays where it was stopped. In both cases a sheet that is still shown gets
+ * its mask back, with the dim that matches the panel's offset. isSettling is cleared on every exit
  * path.
  */
 package io.github.dortalor.coui.kmp.layout
@@ -18,6 +22,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun CoroutineScope.performSettle(
@@ -35,6 +40,9 @@
     currentOnDismissRequest: State<() -> Unit>,
     currentIsShown: State<() -> Boolean>,
 ) {
+    // The mask fade started by this settle, or null while there is no fade to undo. Declared outside
+    // the try block so that the catch block can reach it after an interrupted dismissal.
+    var dismissFade: Job? = null
     try {
         val geometry = currentGeometry.value
         val panelHeightPx = geometry.panelHeightPx(panel.heightPx.intValue)
@@ -91,6 +99,9 @@
                     )
                 },
             )
+            // The fade runs in its own job and outlives an interrupted slide, so it is remembered
+            // here for the catch block.
+            dismissFade = panel.maskJob
             // The slide runs only when the panel is short of the hidden offset. It aims at least
             // one pixel beyond that offset, or the top inset if that is larger.
             if (dragOffsetPx < hiddenOffset) {
@@ -108,11 +119,17 @@
             // settles back.
             repeat(DismissConfirmFrames) { withFrameNanos {} }
             if (currentIsShown.value()) {
-                panel.maskJob?.cancel()
-                panel.maskFadingOut.value = false
+                // The fade is undone here, so an interruption on the way back has nothing left to
+                // restore.
+                dismissFade = null
+                panel.stopMaskFade()
+                // The geometry can change while the panel slides out, for example when the keyboard
+                // closes, so the way back does not reuse the value read at release.
+                val settleBackGeometry = currentGeometry.value
                 coroutineScope {
-                    PanelSettleAnimation(panel, geometry)
+                    PanelSettleAnimation(panel, settleBackGeometry)
                 }
+                updateDimAlpha(panel.dragOffset.value)
             }
             return
         }
@@ -141,9 +158,46 @@
         // would otherwise stay at its pre-settle value.
         updateDimAlpha(targetOffset)
     } catch (e: CancellationException) {
-        // Cancellation ends the settle without rethrowing; the panel stays where it is.
+        // Cancellation ends the settle without rethrowing; the panel stays where it is. Only the
+        // mask of an interrupted dismissal needs repair, because its fade would otherwise run on
+        // behind a panel that is still visible.
+        dismissFade?.let { fade ->
+            panel.restoreMaskAfterInterruption(
+                fade = fade,
+                isShown = currentIsShown.value(),
+                updateDimAlpha = updateDimAlpha,
+            )
+        }
     } finally {
         // Runs after normal completion, after both early returns and after cancellation.
         isSettling.value = false
     }
 }
+
+/**
+ * Brings the mask back after a dismissal was interrupted, for example because a finger caught the
+ * panel while it was sliding out. [fade] is the mask fade which that dismissal started.
+ *
+ * Does nothing when the sheet is no longer shown, because the mask then has to keep fading. Also
+ * does nothing when another fade has replaced [fade], because that one belongs to a newer
+ * dismissal. A cleared job does not count as a replacement.
+ */
+private fun BottomSheetPanelState.restoreMaskAfterInterruption(
+    fade: Job,
+    isShown: Boolean,
+    updateDimAlpha: (Float) -> Unit,
+) {
+    if (!isShown) return
+    val currentFade = maskJob
+    if (currentFade != null && currentFade !== fade) return
+    stopMaskFade()
+    // The fade does not follow the panel's position, so the dim is derived again from the offset
+    // at which the panel stopped.
+    updateDimAlpha(dragOffset.value)
+}
+
+/** Cancels a running mask fade and marks the mask as no longer fading out. */
+private fun BottomSheetPanelState.stopMaskFade() {
+    maskJob?.cancel()
+    maskFadingOut.value = false
+}
